Each fresh launch of the mop screen always moves through the three pictures in the same fixed order, 0 to 1 to 2 and back to 0. Users who want variety should be able to turn on a "Shuffle Pictures" setting so that the next picture is picked at random instead, while never repeating the one just shown.

Today the rotation is fixed by hand in every branch of the switch in onCreate. Each case calls saveLastPicture with a constant: 1 after picture 0, 2 after picture 1, and 0 after picture 2. saveLastPicture writes that value under "lastImageMop" in the default shared preferences, and the next fresh launch reads it back. Nothing in the write path consults any setting, so the order can never change.

The natural place to add a shuffle option is saveLastPicture itself, because every case already goes through it with the sequential value. The alternative is to branch in each of the three cases, which would copy the same logic three times. Inside the method I read a boolean "Shuffle Pictures" from the same default SharedPreferences the method already opens. It defaults to false, so existing users keep the sequential order exactly as now. When the setting is on, I replace the incoming value with (pictureIndex + 1 + (int) (Math.random() * 2)) % 3. By the time saveLastPicture runs, pictureIndex holds the picture currently on screen. The expression therefore picks one of the other two indices with equal chance and always stays within 0 to 2. Math.random avoids a new import. The key parameter stays unused, as it is now, so every existing call keeps compiling and behaving the same. The comment in case 0 describes the fixed rotation, so I extend it to mention the shuffle exception.

Some examples. With the setting off and picture 1 showing, the method stores 2, as it does today. With the setting on and picture 0 showing, Math.random() * 2 truncates to 0 or 1, giving (1 or 2) % 3, so 1 or 2 is stored. With picture 2 showing, (3 or 4) % 3 gives 0 or 1. The default branch never calls saveLastPicture, so an out-of-range index still leaves the preference untouched. Recreation still restores the index from the bundle, so rotating the device does not change the picture on screen, although onCreate calls saveLastPicture again and draws a new stored index for the next launch.

A settings screen probably still has to expose a "Shuffle Pictures" checkbox under that key; that has to be checked. A test should pin two things. With the flag off, the stored value still follows 0→1→2→0. With the flag on, the stored value over many runs is never equal to the current pictureIndex and always lies in 0 to 2.

@@ -24,6 +24,11 @@
 
     public void saveLastPicture(String key, int value) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // With "Shuffle Pictures" on, the sequential value is replaced by a random index other
+        // than the one on screen, so the same picture never shows twice in a row.
+        if (sharedPref.getBoolean("Shuffle Pictures", false)) {
+            value = (pictureIndex + 1 + (int) (Math.random() * 2)) % 3;
+        }
         SharedPreferences.Editor editor = sharedPref.edit();
         // Key lastImageMop is shared with hasWriteStoragePermission; commit finishes the write
         // before returning.
@@ -60,7 +65,8 @@
                 playSoundDelayed(800L);
                 setupChoices();
                 // Records the index for the next launch, not the current one: 0 becomes 1, 1
-                // becomes 2, 2 becomes 0.
+                // becomes 2, 2 becomes 0, unless "Shuffle Pictures" is on, in which case
+                // saveLastPicture picks one of the other two at random.
                 saveLastPicture("lastImageCat", 1);
                 break;
 
